The favourite folder list has no way to show which folder is currently chosen. Every row draws its name in the primary colour and its trailing icon in the muted colour, so a screen that opens the list to pick or move words into a folder cannot point at the one already in use. Callers should be able to name one folder id that is drawn as selected, with its name and trailing icon in the accent colour. Existing callers that pass no selection must see exactly the rows they see today.

Today each row draws the same way apart from its leading icon. The leading icon is a star when the folder id equals "default" and a folder icon otherwise, and it is always tinted theme.accent. The name is passed to Text.text with theme.primary. The trailing icon from CircleBorderRenderer.getIcon() is passed to IconButtonBox.show with theme.muted. Nothing the row receives says that one folder differs from the rest, so a picker screen has no way to mark the folder the user already has open.

The lambda gets everything it draws from its constructor fields: folders, theme, onClick, expandedState and delayMillis. The natural way to add a selection is therefore one more final field, selectedFolderId, set through the constructor. The other choice the code suggests is to read the selection from the StoreSnapshot held in expandedState, the way the divider inset reads favoriteFolders. I do not know whether the snapshot carries any notion of a chosen folder, and tying row colour to store state would mix two concerns. An explicit id from the caller is simpler to reason about and to test.

Both current constructors stay. The one that takes the runtime MutableState now delegates to a new six-argument constructor with null, which selects nothing. That keeps every present caller on today's drawing. I also add a six-argument twin of the app.ui.runtime.MutableState constructor, so callers holding that type can pass a selection without casting themselves. It casts and delegates the same way the existing one does. The two overloads still differ only in the type of the state argument, just as they do now, so overload resolution does not get any worse.

The selection check sits just before the name is read. It uses Intrinsics.areEqual, like the "default" check. One subtle case is that areEqual treats two nulls as equal. If the guard were left out, a folder whose getFolderId() returns null would count as selected whenever no selection was given. The check therefore demands selectedFolderId != null first. With no selection, no row is ever selected, whatever the folder ids are.

The visible effect is kept small and uses only colours the row already uses. For a selected row the name is drawn with theme.accent instead of theme.primary, and the trailing icon with theme.accent instead of theme.muted. The leading icon is already accent, and the optional word count is already accent too, so a selected row reads as a single accented line. I considered changing the row background. The only background colour the row uses is theme.surface, though, and I do not want to guess at other members of ThemeColors. A check mark would need a new icon, which seems like more than this task needs.

The ternaries go straight into the colour arguments of Text.text and IconButtonBox.show. That way I never have to declare the colour's type, and the calls stay shaped as they are. No group is opened or closed conditionally, so the slot structure stays the same between a selected and an unselected row. The remembered CallbackDispatchAction is untouched. The change flags passed to Text.text and IconButtonBox.show stay as they are. Those flags describe argument stability, and a colour computed at the call does not break them any more than reading theme.primary from a field does.

Here is one example. The folders have ids "default", "f1" and "f2", and the caller passes "f1". Under the present lines all three names are primary and all three trailing icons are muted. Under the new lines row 1 has an accent name and an accent trailing icon, while rows 0 and 2 look as before. Row 0 still shows the star. If the same list is built through the old five-argument constructor, selectedFolderId is null, selected is false for every row, and all three rows are primary and muted exactly as today.

Here is the second example. A folder has a null id and the caller gives no selection. Without the null guard, areEqual(null, null) would be true and the row would turn accent. With the guard, selected is false and the row keeps primary and muted. If the caller passes "f1" instead, the null-id row compares null against "f1" and is not selected either.

The comments that the change would make wrong have to be fixed. The class comment now mentions the optional selected row. The comment above the trailing icon no longer says it is always muted. A javadoc on the new field explains that a null id selects nothing. The comment on the count text speaks of matching the name style, and it is left as it stands, since the count's own colour and weight do not change.

A test should pin down four things. The old constructors produce unselected rows. A matching id turns both the name and the trailing icon accent while the leading icon and count stay as they were. A null selection never selects a folder whose id is null. A non-matching id leaves every row unchanged. It is also worth checking that flipping the selection on a recomposition recolours the row without changing its click action, since the remember keys are still onClick and the folder.

@@ -4,7 +4,9 @@
  * shows a leading icon, with a star for the folder whose id is "default" and a folder icon for
  * every other folder. It then shows a name and word-count summary, the count again in accent
  * colour when the folder has words, and a trailing icon. Clicking runs a remembered
- * CallbackDispatchAction built from onClick and the folder. The row indexes folders, but the
+ * CallbackDispatchAction built from onClick and the folder. When a selected folder id is given,
+ * the row whose folder id matches it draws its name and trailing icon in accent colour. The row
+ * indexes folders, but the
  * divider inset compares the same index against the favoriteFolders list in the StoreSnapshot held
  * by expandedState.
  */
@@ -80,6 +82,11 @@
      * Passed unchanged to Divider.draw after the 0.5 value. Nothing else here reads it.
      */
     public final long delayMillis;
+    /**
+     * Folder id of the row drawn as selected, or null when no row is selected. A selected row shows
+     * its name and trailing icon in accent colour instead of primary and muted.
+     */
+    public final String selectedFolderId;
 
     /** The folder rows with the list's folder state under the hand-given name it holds it by. */
     public FolderItemContent(List list, ThemeColors themeColors, Consumer2 consumer2, long j3,
@@ -89,7 +96,26 @@
         this(list, themeColors, consumer2, j3, (MutableState) mutableState);
     }
 
+    /** Like the constructor above, with the row whose folder id equals selectedFolderId drawn as selected. */
+    public FolderItemContent(List list, ThemeColors themeColors, Consumer2 consumer2, long j3,
+            app.ui.runtime.MutableState mutableState, String selectedFolderId) {
+        // Delegates after casting the state. An object that is not a runtime MutableState throws
+        // ClassCastException.
+        this(list, themeColors, consumer2, j3, (MutableState) mutableState, selectedFolderId);
+    }
+
     public FolderItemContent(List list, ThemeColors themeColors, Consumer2 consumer2, long j3, MutableState mutableState) {
+        // No folder is selected, so every row keeps the primary name colour and the muted
+        // trailing icon.
+        this(list, themeColors, consumer2, j3, mutableState, null);
+    }
+
+    /**
+     * Like the constructor above, but the row whose folder id equals selectedFolderId is drawn as
+     * selected. A null id selects no row.
+     */
+    public FolderItemContent(List list, ThemeColors themeColors, Consumer2 consumer2, long j3, MutableState mutableState,
+            String selectedFolderId) {
         // Passes 4 to Lambda, which matches the four arguments that invoke takes: scope, index,
         // composer and flags.
         super(4);
@@ -98,6 +124,7 @@
         this.onClick = consumer2;
         this.delayMillis = j3;
         this.expandedState = mutableState;
+        this.selectedFolderId = selectedFolderId;
     }
 
     @Override
@@ -250,10 +277,15 @@
                 ComposerHelper.updateIfChanged(composed3, composer, composed3, setVersion);
             }
             NodeUpdater.set(composer, setModifier, materialize3);
+            // A null selectedFolderId selects nothing, even for a folder whose own id is null,
+            // because areEqual would otherwise match two nulls.
+            boolean selected = this.selectedFolderId != null
+                    && Intrinsics.areEqual(favoriteFolderEntity.getFolderId(), this.selectedFolderId);
             String name = favoriteFolderEntity.getName();
             long nameSize = WordCardComposables.toTextUnitInt(15);
             FontWeight fontWeight = FontWeight.medium;
-            Text.text(name, null, theme.primary, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The selected row shows its name in accent colour, every other row in primary.
+            Text.text(name, null, selected ? theme.accent : theme.primary, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // An empty word list shows a fixed placeholder. Otherwise the count gets a suffix, so
             // three ids give "3 词".
             String summary = favoriteFolderEntity.getWordIds().isEmpty() ? "暂无词条" : favoriteFolderEntity.getWordIds().size() + " 词";
@@ -271,8 +303,9 @@
                 Text.text(count, null, theme.accent, countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.endGroup(false);
-            // The trailing icon is drawn in theme.muted, after the optional count.
-            IconButtonBox.show(CircleBorderRenderer.getIcon(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), theme.muted, composer, 432, 0);
+            // The trailing icon is drawn after the optional count, in theme.accent for the selected
+            // row and theme.muted otherwise.
+            IconButtonBox.show(CircleBorderRenderer.getIcon(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), selected ? theme.accent : theme.muted, composer, 432, 0);
             composer.endGroup(true);
             // With 4 folders in the snapshot the last index is 3, so rows 0 to 2 get a 16 start
             // inset and row 3 gets 0. An empty snapshot list gives a last index of -1, and every
